The printed form of a group-deletion request always shows both optional flags, even when they hold their default values. The encoded form leaves such flags out unless the encoder asks for defaults. Someone comparing a printed request with an encoded one therefore cannot tell which flags are really carried. Callers should be able to ask for a printout that leaves out every flag the encoding would omit, still correctly punctuated and indented. The printouts available today must keep their exact text, and the encoding must not change.

The class treats its two flags differently depending on where they go. In serialize, each flag is written only if the encoder wants defaults or the value differs from a fixed number, 0 for iDelMemFlag and 1 for iRecursiveFlag. The print method has no such test: after lstGID it always prints a comma, then iDelMemFlag, another comma, then iRecursiveFlag. The printout is a full dump of the fields, which is useful, but it does not say which flags would travel.

That matters because these two flags are the only part of the request whose presence in the encoding depends on their value. A reader who sees iRecursiveFlag = 1 on paper may look for it in the encoded sequence and not find it, with nothing in the printout to explain why. What is missing is a way to ask for the other view, not a correction of the existing one.

So I want a third form of print that takes a boolean, withDefaults, in addition to the stream and the indent. With true it prints everything, as now; with false it prints only those flags that differ from their defaults. The existing two-argument form simply calls it with true. Anyone who uses that form today keeps the signature and the text they have, and the choice is made explicitly by the caller who wants the shorter view.

I considered marking defaulted flags with a trailing remark in the normal printout instead. That would change the text everybody gets today, and anything that compares or reads that text would notice. I also considered handing print an encoder and asking it for serializeDefault, but printing has no other need for an encoder, and a plain boolean carries the same information.

The more important design point is that the rule for leaving a flag out must exist once. If print had its own comparison with 0 and 1, it could drift away from serialize and the printout would then mislead, which is worse than saying nothing. I therefore put the rule in two small private methods, isDelMemFlagWritten and isRecursiveFlagWritten. Each returns true if defaults are wanted or the flag differs from its default, and both serialize and print ask them.

While doing that, the numbers deserve names. The constructor sets 0 and 1, and its comment says these are the values a decoded instance keeps when a flag is absent, so the constructor and the omission test have to agree. Two private constants, DEFAULT_DEL_MEM_FLAG and DEFAULT_RECURSIVE_FLAG, now feed both. I keep them private because no caller needs them for this feature, and a public constant would be a promise I have no reason to make.

The encoding must come out the same. The condition in serialize still consults enc.serializeDefault() once per flag, in the same order, and still compares with the same two values; only the place of the comparison moves. The tags built from (2, 0) and (2, 1) and the calls that write the integers are not touched. With serializeDefault() false and flags 0 and 1, neither flag is written, just as the comment in serialize already describes.

The awkward part of print is the punctuation. Today the comma after lstGID is printed unconditionally, because a flag always follows, and the line break after iRecursiveFlag closes the last field. If I only wrapped the flag sections in conditions, a request with both flags at their defaults would end in a dangling comma. Instead, each flag section prints the comma that separates it from whatever came before, then its indentation, name and value. The single line break before the closing brace stays outside the conditions and serves whichever field turns out to be last.

Take a request with iDelMemFlag 0 and iRecursiveFlag 1, printed at indent 0. Today the list is followed by a comma, a line reading iDelMemFlag = 0 with a comma, a line reading iRecursiveFlag = 1, and the brace. The two-argument form still gives exactly that. With withDefaults false, both sections are skipped, so the list is followed directly by a line break and the closing brace.

Now set iRecursiveFlag to 0 and leave iDelMemFlag at 0. The present code prints both flags, with nothing to show that only one of them would be encoded by an encoder that skips defaults. The new form with false prints a comma after the list, then iRecursiveFlag = 0 indented by two spaces, a line break and the brace. The opposite case, iDelMemFlag 1 with iRecursiveFlag 1, prints only iDelMemFlag = 1 after the list, with no comma behind it, because the second section that would have supplied one is skipped.

The option concerns this request's own two flags only. The list is printed through the same lstGID.print call with the same indent, so its text does not depend on withDefaults. If its elements have optional parts of their own, they probably print in full, and that would be a separate matter for that class. I say in the comment on the new method which fields the option covers, so nobody expects more of it.

A test should pin down the four combinations of default and non-default flags with withDefaults false, checking the whole text including commas and the final brace, and at an indent other than 0 at least once. It should also check that the two-argument form and the three-argument form with true produce identical text for the same request. On the encoding side, it is worth confirming that the flags written by an encoder that does not ask for defaults are the same ones the short printout shows, since that agreement is the whole point of the feature.

@@ -18,6 +18,11 @@
 @Deprecated
 public class AsnBatchDeleteResGroupReq implements FStruct 
 {
+    // Values the two optional flags have when they are absent from the encoding. The constructor
+    // and the omission tests below must both use them.
+    private static final int DEFAULT_DEL_MEM_FLAG = 0;
+    private static final int DEFAULT_RECURSIVE_FLAG = 1;
+
     public int iUserID;
     public AsnBatchDeleteResGroupReqSeqOf lstGID;
     public int iDelMemFlag;
@@ -27,8 +32,8 @@
         // These defaults are what a decoded instance keeps when a flag is absent; iUserID has no
         // default set and stays at Java's 0.
         lstGID = new AsnBatchDeleteResGroupReqSeqOf();
-        iDelMemFlag = 0;
-        iRecursiveFlag = 1;
+        iDelMemFlag = DEFAULT_DEL_MEM_FLAG;
+        iRecursiveFlag = DEFAULT_RECURSIVE_FLAG;
     }
 
     public AsnBatchDeleteResGroupReq(AsnBatchDeleteResGroupReq arg) {
@@ -38,19 +43,30 @@
         iRecursiveFlag = arg.iRecursiveFlag;
     }
 
+    // Whether iDelMemFlag is written. Shared by serialize and print, so that a printout without
+    // defaults leaves out exactly what the encoding leaves out.
+    private boolean isDelMemFlagWritten(boolean withDefaults) {
+        return withDefaults || (iDelMemFlag != DEFAULT_DEL_MEM_FLAG);
+    }
+
+    // The same rule for iRecursiveFlag.
+    private boolean isRecursiveFlagWritten(boolean withDefaults) {
+        return withDefaults || (iRecursiveFlag != DEFAULT_RECURSIVE_FLAG);
+    }
+
     public void serialize(Encoder enc) throws FStruException {
         int seq_nr = enc.serializeSequence();
         enc.serializeInteger(iUserID);
         lstGID.serialize(enc);
         // Example: with serializeDefault() false, flags 0 and 1 write only iUserID and lstGID;
         // setting iRecursiveFlag to 0 adds one integer under the tag built from (2, 1).
-        if ((enc.serializeDefault()) || (iDelMemFlag != 0)) {
+        if (isDelMemFlagWritten(enc.serializeDefault())) {
             // Each flag has its own tag, set just before its integer, which lets the decoder tell
             // the two optional flags apart when only one is present.
             enc.setNextImplicit(Encoder.buildTag(2, 0));
             enc.serializeInteger(iDelMemFlag);
         }
-        if ((enc.serializeDefault()) || (iRecursiveFlag != 1)) {
+        if (isRecursiveFlagWritten(enc.serializeDefault())) {
             enc.setNextImplicit(Encoder.buildTag(2, 1));
             enc.serializeInteger(iRecursiveFlag);
         }
@@ -80,6 +96,15 @@
     // Print the content of this instance.
     //
     public void print (PrintStream os, int indent) {
+        print(os, indent, true);
+    }
+
+    //
+    // Print the content of this instance. When withDefaults is false, iDelMemFlag and
+    // iRecursiveFlag are each left out if they hold their default value, as they are in an
+    // encoding made without defaults. The option does not affect how lstGID is printed.
+    //
+    public void print (PrintStream os, int indent, boolean withDefaults) {
         os.println("-- asn file name: AsnBatchDeleteResGroupReq --");
         os.println("{ -- SEQUENCE --");
 
@@ -95,20 +120,26 @@
         }
         os.print("lstGID = ");
         lstGID.print (os, indent + 2);
-        os.println(',');
 
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print (' ');
+        // Each flag prints the comma that separates it from the field before it, so no comma is
+        // left over when a flag is omitted.
+        if (isDelMemFlagWritten(withDefaults)) {
+            os.println(',');
+            for (int ii = 0; ii < indent + 2; ii++) {
+                os.print (' ');
+            }
+            os.print("iDelMemFlag = ");
+            os.print(iDelMemFlag);
         }
-        os.print("iDelMemFlag = ");
-        os.print(iDelMemFlag);
-        os.println(',');
 
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print (' ');
+        if (isRecursiveFlagWritten(withDefaults)) {
+            os.println(',');
+            for (int ii = 0; ii < indent + 2; ii++) {
+                os.print (' ');
+            }
+            os.print("iRecursiveFlag = ");
+            os.print(iRecursiveFlag);
         }
-        os.print("iRecursiveFlag = ");
-        os.print(iRecursiveFlag);
         os.println();
         for (int ii = 0; ii < indent; ii++) {
             os.print (' ');
